A zone that ends up holding only a fallback interstitial (the parser puts video ads there) is always reported to the cache listener as received. Callers that can only present a standard interstitial cannot tell the two apart, and they have no way to ask for the stricter outcome. The fullscreen cache should offer an opt-in way to cache that treats a fallback-only result as "not received", with a clear reason in the callback and the log. Today's behaviour must stay exactly as it is for existing callers.

Right now `cache` fetches an interstitial for the zone and passes the response to the parser. It turns any exception into `errorMessage` and then calls `notifyListener`. That method decides between success and failure by asking `AdCache` whether the zone holds a standard interstitial or a fallback interstitial. Either one is enough. The javadoc on `notifyListener` says so directly: success means a standard or fallback ad is stored, and the parser stores video ads in the fallback slot. So a caller that receives `onRmAdReceived` only knows that something is cached. It does not know whether that something is the kind of ad it can use.

That is the gap. A caller that wants a standard interstitial only, for example because it cannot play video at that point, has to accept the fallback as success. There is no parameter to say otherwise. The obvious place to express the choice is the success condition in `notifyListener`, since that one `if` is what defines "received" for this class.

I plan to keep the existing three-argument `cache` exactly as it is from the caller's side. `RmManager` calls `new FullscreenCache().cache(context, placementId, listener)`, and that must keep behaving the same. So the three-argument method becomes a thin call to a new four-argument overload that passes `allowFallback` as true. The new overload holds the current body unchanged and forwards the flag to `notifyListener`. I considered a setter or a field on `FullscreenCache` instead. But callers build a fresh instance per call (`new FullscreenCache().cache(...)`), so a per-call argument reads more naturally than mutable state. It also cannot leak between calls.

Inside `notifyListener` I read both `AdCache` answers into local booleans, `hasStandard` and `hasFallback`. The condition becomes `hasStandard || (allowFallback && hasFallback)`. With `allowFallback` true this reduces to the original disjunction. One small difference: the fallback query now always runs, even when a standard ad is present. Before, the `||` short-circuited past it. `hasInterstitialFallbackAd` is probably a plain lookup with no side effects, so this should not matter. I want both values anyway, for the message in the failure branch.

The failure branch is where the new option needs care. When the parser runs without throwing but stores only a fallback, `errorMessage` is still null, because only the catch blocks set it. With the flag off, that case now lands in the else branch. Passing null to `onRmAdNotReceived` and to `RmLog.error` would tell the caller nothing about why it failed. So I add a fixed message field next to `cachingMessage` and `failedMessage`. It says the zone returned only a fallback ad, which was not allowed.

The else branch picks that message only when three things are true: `errorMessage` is null, `hasFallback` is true, and `allowFallback` is false. In every other case it uses `errorMessage` as before. A real exception message from a `BidException` or the generic `failedMessage` still wins over the fallback explanation, because it describes the more fundamental problem.

One Java detail shapes how I write that. `errorMessage` is a parameter captured by the anonymous `Runnable` posted to the main looper, so it has to stay effectively final. Reassigning it would break compilation. Instead I compute a separate `final String reason` at the top of the else branch, and use it both in the posted `onRmAdNotReceived` call and in `RmLog.error`. The comment "Otherwise log and notify" stays accurate.

Here are two concrete runs. First, suppose the parser stores only a fallback ad and throws nothing. Under the current lines, the listener gets `onRmAdReceived` on the main thread. The T3 bid is recorded via `BidCache.recordBid`, and the log says "Fullscreen successfully cached". Under the new lines with the three-argument call, the result is identical, because `allowFallback` is true. With the four-argument call and `allowFallback` false, the else branch runs instead. The listener gets `onRmAdNotReceived` with the new fallback-rejected text, `RmLog.error` logs the same text, and no T3 bid is recorded, since that recording lives only in the success block.

Second, suppose fetching throws a `BidException` while a fallback happens to be stored for the zone from earlier. The current code reports success, because the fallback check passes. With the flag on, nothing changes. With the flag off, the listener gets `onRmAdNotReceived(e.toString())`. That is the exception's own message, not the fallback text, because `errorMessage` is non-null.

Some edge cases stay as they are, by design. If both a standard and a fallback ad are stored, the call succeeds regardless of the flag. `HostFilterLists.removeFromInterstitialLists(zoneId)` still runs first on every path. The unexpected-exception path still sends its error report tagged `INTERSTITIAL`. The option does not remove the rejected fallback from `AdCache`. Nothing in this class can clear it, and other show-time code probably relies on that slot. So the flag governs only what the caller is told, not what stays stored. I state that in the new comment so nobody assumes the fallback is discarded.

Apart from the new constant, the changes are all in this file: the comment on the public entry points, the new overload, passing the flag into `notifyListener`, updating its javadoc so it no longer claims a fallback always counts as success, and the success condition and failure message. No existing message text changes.

A test should pin down four things. The three-argument call reports success for a fallback-only zone. The four-argument call with false reports failure with the fallback-rejected message and records no bid. A standard ad succeeds with either flag value. An exception message takes precedence over the fallback message when the flag is off.

@@ -25,12 +25,24 @@
 	
     private final String cachingMessage = "Caching Fullscreen ad...";
     private final String failedMessage = "Caching Fullscreen failed for unkown reason";
+    private final String fallbackRejectedMessage = "Caching Fullscreen returned only a fallback ad, which was not allowed";
     
 	/*
 	 * Public API. 
-	 * Fetches the ad, parses and stores it, then notifies the listener.
+	 * Fetches the ad, parses and stores it, then notifies the listener. A fallback interstitial
+	 * (the parser stores video ads there) counts as a successful cache.
 	 */
 	public void cache(Context context, String zoneId, RmListener.Cache listener) {
+		cache(context, zoneId, listener, true);
+	}
+	
+	/*
+	 * Public API.
+	 * Same as above, but when allowFallback is false only a standard interstitial counts as
+	 * success; a zone that ends up holding only a fallback ad is reported as not received.
+	 * The fallback ad itself is left in AdCache either way.
+	 */
+	public void cache(Context context, String zoneId, RmListener.Cache listener, boolean allowFallback) {
 
 		RmLog.info(cachingMessage);
 		
@@ -65,22 +77,25 @@
 		
 		// Runs after success and after either catch block, so every call that returns normally
 		// notifies the listener.
-		notifyListener(zoneId, errorMessage, listener);
+		notifyListener(zoneId, errorMessage, listener, allowFallback);
 
 	}
 	
 	/**
-	 * Success means AdCache now holds a standard or fallback interstitial for the zone, not that
-	 * errorMessage is null; the parser stores video ads in the fallback slot.
+	 * Success means AdCache now holds a standard interstitial for the zone, or a fallback one when
+	 * allowFallback is true, not that errorMessage is null; the parser stores video ads in the
+	 * fallback slot.
 	 */
-	private void notifyListener(String zoneId, String errorMessage, RmListener.Cache listener){
+	private void notifyListener(String zoneId, String errorMessage, RmListener.Cache listener, boolean allowFallback){
 		
 		// Clears the zone from the interstitial host filter lists, whatever the outcome.
 		HostFilterLists.removeFromInterstitialLists(zoneId);
 		
+		boolean hasStandard = AdCache.getInstance().hasInterstitialAd(zoneId);
+		boolean hasFallback = AdCache.getInstance().hasInterstitialFallbackAd(zoneId);
+		
 		//If everything went correct notify listener and log
-		if (AdCache.getInstance().hasInterstitialAd(zoneId) 
-				|| AdCache.getInstance().hasInterstitialFallbackAd(zoneId)){
+		if (hasStandard || (allowFallback && hasFallback)){
 			
 			if (listener != null){
 				// Both callbacks are posted to the main looper.
@@ -100,15 +115,20 @@
 			RmLog.info("Fullscreen successfully cached");
 		}
 		else{
+			// A rejected fallback leaves errorMessage null when nothing threw, so give it a reason;
+			// an exception message still takes precedence.
+			final String reason = (errorMessage == null && hasFallback && !allowFallback)
+					? fallbackRejectedMessage : errorMessage;
+			
 			//Otherwise log and notify
 			if (listener != null)
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRmAdNotReceived(errorMessage);
+					listener.onRmAdNotReceived(reason);
 				}});
 			
-			RmLog.error(errorMessage);
+			RmLog.error(reason);
 		}
 	}
 
